The rotation helpers only work with plain degree values. Nothing turns the display rotation constants that Android reports into degrees. Nothing works out how far an image must turn between a camera sensor and the current display either. The viewport code already expects both: it converts a display rotation to degrees, then combines it with the sensor rotation and a facing flag. Without these helpers, each caller has to repeat a switch and a modulo formula, and the sign is easy to get wrong for front and back cameras. Please add both conversions to the rotation utilities.

Today the class only accepts degrees. `rotateSize` checks that its argument is a multiple of 90 with `CommonHelpers2.checkArgumentWithMessage` and then normalizes it. `is90Rotated` accepts only 0, 90, 180 and 270. `normalizeDegrees` folds any integer into the range 0 to 359. None of these takes a display rotation in the form Android hands it out, the `Surface.ROTATION_*` constants 0 through 3. None of them combines two angles either.

The viewport calculator already calls `RotationUtils.toDegrees(t)` and then `RotationUtils.relativeRotation(degrees, this.sensorRotation, z)`. Neither method exists in this class, so those calls cannot resolve. The gap is real, and its shape is fixed by that caller. The first method takes one int and returns degrees. The second takes a destination angle, a source angle and a third argument, most likely a boolean facing flag, and returns an int.

For `toDegrees` I want a switch over the four `Surface` constants that returns 0, 90, 180 and 270. Any other value throws `IllegalArgumentException`, built with `MiscUtils3.concatWithNumber` in the same way `is90Rotated` builds its message. I do not use arithmetic such as multiplying by 90. That would silently accept a value like 5 and return 450, while the switch rejects anything that is not one of the four constants. The switch mirrors the style of `is90Rotated`, which keeps the file consistent. It needs a new import of `android.view.Surface`.

For `relativeRotation` the question is how the sensor angle and the display angle combine. A sensor on the opposite side from the screen turns against the display, so the display angle is subtracted from the sensor angle. A sensor on the same side as the screen sees the display's turn mirrored, so the two angles add. Either result goes through `normalizeDegrees`, which already handles negative sums, so I don't write a second modulo expression. I also considered deriving the facing case from `createMatrix`'s mirroring flag. That flag describes a flip applied after rotation, which is a different concept, so I keep the boolean parameter and name it `isOppositeFacing`.

Inputs get the same quarter-turn check that `rotateSize` uses, with the same "Invalid rotation degrees: " message, so a bad sensor angle of, say, 45 fails loudly instead of producing a result that `is90Rotated` later rejects. Both angles are normalized before combining, so -90 is treated as 270. Because both inputs are multiples of 90, the result is always one of 0, 90, 180 or 270, and it can be fed straight into `rotateSize` or `is90Rotated`.

Some worked values. A back camera with sensor 90 and a display reporting `Surface.ROTATION_90`: `toDegrees` gives 90, then 90 minus 90 is 0, so no extra rotation. The same back camera with the display at `Surface.ROTATION_270`: 90 minus 270 is -180, which normalizes to 180. A front camera with sensor 270 and the display at 90: 270 plus 90 is 360, which normalizes to 0. Under the present file none of these can be computed at all, because the methods are absent. Passing 4 to `toDegrees` throws with "Unsupported surface rotation: 4". Passing a sensor rotation of 45 to `relativeRotation` throws with "Invalid rotation degrees: 45".

Nothing existing changes behaviour. `rotateSize`, `createMatrix`, `isCropped`, `rectToSize`, `isAspectRatioMatch`, `is90Rotated` and `normalizeDegrees` keep their signatures and results. The header comment lists what the helpers do, so I extend it to mention the display-constant conversion and the relative rotation. Otherwise it would undersell the class.

A test should pin all four `Surface` constants to their degrees, and an out-of-range constant to the exception. For `relativeRotation` it should check at least one opposite-facing case and one same-facing case for each display angle, a negative input such as -90, and a non-multiple of 90 being rejected with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for rotated and cropped images. They swap width and height on quarter turns,
  * build a matrix that maps one rect to another through the square from -1 to 1 with rotation and
- * optional mirroring, detect crops, and compare aspect ratios with a one-pixel tolerance.
+ * optional mirroring, detect crops, and compare aspect ratios with a one-pixel tolerance. They also
+ * turn display rotation constants into degrees and work out how far an image must turn between a
+ * camera sensor and the display.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
+import android.view.Surface;
 
 public final class RotationUtils{
     public static final RectF UNIT_RECT= new RectF(-1,-1,1,1);
@@ -20,6 +23,22 @@
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
+    }
+    public static int toDegrees(int surfaceRotation){
+        // Display rotations arrive as the Surface.ROTATION_* constants rather than as degrees.
+        // Anything outside those four constants is rejected instead of being scaled blindly.
+        switch(surfaceRotation){
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException(MiscUtils3.concatWithNumber(surfaceRotation,"Unsupported surface rotation: "));
+        }
     }
     public static Matrix createMatrix(RectF source,RectF target,int rotationDegrees,boolean isMirrored){
          Matrix matrix=new Matrix();
@@ -81,4 +100,20 @@
         // gives 270, and 270 % 360 = 270.
         return (rotationDegrees%360+360)%360;
     }
+    public static int relativeRotation(int destRotationDegrees,int sourceRotationDegrees,boolean isOppositeFacing){
+        // Both angles must be quarter turns. They are normalized first, so -90 counts as 270, and
+        // the result is always one of 0, 90, 180 or 270.
+        CommonHelpers2.checkArgumentWithMessage(destRotationDegrees%90==0,"Invalid rotation degrees: " + destRotationDegrees);
+        CommonHelpers2.checkArgumentWithMessage(sourceRotationDegrees%90==0,"Invalid rotation degrees: " + sourceRotationDegrees);
+        int dest=normalizeDegrees(destRotationDegrees);
+        int source=normalizeDegrees(sourceRotationDegrees);
+        if(isOppositeFacing){
+            // A sensor facing away from the screen turns against the display, so the display
+            // angle is subtracted: sensor 90 on a display at 90 gives 0, at 270 gives 180.
+            return normalizeDegrees(source-dest);
+        }
+        // A sensor facing the screen sees the display's turn mirrored, so the angles add up:
+        // sensor 270 on a display at 90 gives 0.
+        return normalizeDegrees(source+dest);
+    }
 }
